The two waiting helpers at the bottom of the shared app test base, settle and waitFor, each spell out the same step. That step idles the main looper and then sleeps 30 ms, and each copy has its own literal. Changing the pace or the order of that step means editing both copies, and they can quietly drift apart. The step should be defined once and used by both, with timing and behaviour unchanged.

Today settle runs ten iterations. Each one calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(30). waitFor loops until a 10000 ms deadline. In each iteration it makes the same idle call, returns if the condition holds, and otherwise makes the same Thread.sleep(30). So the core of both helpers is one round: idle the main thread's queue, optionally look at a condition, then pause so background threads (the MockWebServer replies, the client's callbacks) can post more work. Because it is written twice, the 30 ms pause exists as two separate literals, and nothing ties them together.

I want a single private helper that performs one round and reports whether the condition held. It idles first, then checks, and sleeps only when the condition is false. That ordering matches waitFor exactly: a true condition returns without the trailing sleep. settle can use the same helper with a condition that never holds, so each of its rounds becomes idle, a check that is false, then sleep. That is the same sequence it has now. The pause length becomes one named constant, ROUND_MILLIS. I considered folding settle and waitFor into one loop driven by either a round count or a deadline. But settle counts rounds and waitFor measures wall time, and merging those two loop shapes would need awkward counters inside lambdas. Sharing the round and keeping each loop is the simpler shape.

Take a condition that becomes true on the third round. Today waitFor idles and checks three times, sleeps twice, and returns. With the helper it calls idleRound three times: the first two return false after sleeping, and the third returns true before sleeping. The count of idles, checks and sleeps is identical. For settle, both versions make ten idle calls and ten 30 ms sleeps, so the comment's estimate of about 300 ms still holds. The 10000 ms deadline in waitFor and its fail("timed out") stay where they are.

Edge cases are few. The condition is still evaluated only after an idle, never before the first one. That matters for callers like start, which counts requests before setup and then waits for the count to grow. A test that waits for a toast text also relies on the looper having run before the check. The helper is private and static, and settle and waitFor keep their protected static signatures. The subclasses call start, settle and waitFor with lambdas and need no change. Both comments in the rewritten helpers mention the mechanics, so I reword them to refer to rounds instead of repeating the idle-and-sleep wording.

No new test is needed beyond the existing suites. They exercise waitFor through start and through direct calls, and settle between reply changes. If they keep passing, that confirms the rounds behave as before. A failing condition should still end in "timed out" after roughly ten seconds.

@@ -44,6 +44,8 @@
 	protected final Map<String, MockResponse> replies = new HashMap<>();
 	protected ActivityController<MyActivity> controller;
 	protected MyActivity activity;
+	/** Pause in milliseconds after each idle of the main looper while a condition does not hold. */
+	private static final long ROUND_MILLIS = 30;
 
 	@Before
 	public void startServer() throws IOException {
@@ -114,23 +116,33 @@
 
 	/** Lets replies and background work reach the main thread for a moment. */
 	protected static void settle() throws InterruptedException {
-		// Ten rounds of idling and 30 ms sleeps take about 300 ms.
+		// Ten rounds with a condition that never holds take about 300 ms.
 		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(30);
+			idleRound(() -> false);
 		}
 	}
 
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// This polls for up to 10 seconds, idling the main looper each round so posted callbacks
-		// can make the condition true.
+		// This polls for up to 10 seconds, one round at a time, so posted callbacks can make the
+		// condition true.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
+			if (idleRound(condition)) {
 				return;
 			}
-			Thread.sleep(30);
 		}
 		fail("timed out");
 	}
+
+	/**
+	 * Idles the main looper once, then checks the condition; if it does not hold yet, sleeps
+	 * ROUND_MILLIS so background work can post more. Returns whether the condition held.
+	 */
+	private static boolean idleRound(BooleanSupplier condition) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		if (condition.getAsBoolean()) {
+			return true;
+		}
+		Thread.sleep(ROUND_MILLIS);
+		return false;
+	}
 }
